The choice adapter counts rows from the list it was given but takes each row's text from a field of the hosting activity. If the activity ever points that field at a different list, or the adapter is given a filtered copy, the rows show the wrong labels or the spinner crashes on an index past the end. Count and text should always come from the same list.

Right now `getCount` and `getItem` both work on `items`, which is the list handed to the constructor. `getView` ignores `items`. It casts `context` to `PeldalixActivity`, `PaketActivity` or `RegisActivity`, depending on `mode`, and reads `categories`, `upgradeList` or `kecList` at `position`. The adapter only behaves when the activity field and `items` match in length and order, and the header comment admits they "must match in length and order". Each activity passes its own field today, so they start out identical. But the adapter keeps a final reference to the original list, while the activity field can be reassigned at any time. If an activity probably does `categories = new ArrayList()` and refills it, the two lists diverge without any warning.

Take mode 0 with an original `items` of three maps and an activity field later pointing at a list of one map, `{kat=A}`. Today `getCount` returns 3. Position 0 shows A from the new list, and position 1 throws IndexOutOfBoundsException from the activity's list. If the new list instead had five entries, the spinner would show the first three new labels while `getItem` still returned the old maps, so the chosen item and the shown text would disagree. With the fix, all three rows come from `items`, so the count, the labels and `getItem` agree.

The fix is to read the label from `items.get(position)` in all three branches. That is the same list `getCount` and `getItem` already use, so the mismatch cannot happen. The code hints at another route, which is to make `getCount` read the activity field too. That would still tie the adapter to three concrete activity classes and leave `getItem` pointing at a different list, so I prefer making `items` the single source. The `mode` switch stays as it is, because it still has to choose between the keys "kat", "paket" and "kec". I keep the per-branch structure and the inflation with a null parent unchanged, because only the source of the text is wrong.

The cast of `context` to a specific activity goes away, so a wrong `mode` no longer throws ClassCastException. If the mode does not match the entries, the key lookup returns null, and `toString` throws NullPointerException. That is the same failure the existing comment already describes for a missing key. `context` is still needed for the inflater. The activity imports become unused, but I leave them in place. The header comment, the class javadoc, and the notes on `mode` and `items` all describe the old coupling ("getView never reads it", "must be the matching activity"), so they have to be rewritten to match.

A test should build each mode with a list of maps, such as `[{kat=A},{kat=B}]` for mode 0, and check that `getView` at positions 0 and 1 yields A and B. It should also check that this holds no matter which activity supplies the context. A second case should confirm that a map missing the mode's key still throws NullPointerException. The three existing callers pass their own list as `items`, so what they see today does not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies one cus_paket row per entry to an AdapterView and writes a single string into the row's
- * textview1. getCount and getItem work on items, while getView reads the text from a list held by
- * the activity, so items and that list must match in length and order. Rows are reused through
- * convertView, and every call rewrites the label, so a reused row never keeps its old text.
+ * textview1. getCount, getItem and getView all work on items, so the row count and the row text
+ * always come from the same list. Rows are reused through convertView, and every call rewrites the
+ * label, so a reused row never keeps its old text.
  */
 package peldalix.click;
 
@@ -24,21 +24,21 @@
 import java.util.HashMap;
 
 /**
- * Rows for three lists, chosen by mode. Mode 0 uses categories "kat" from PeldalixActivity, mode
- * 1 uses upgradeList "paket" from PaketActivity, and any other value uses kecList "kec" from
- * RegisActivity. The context must be the matching activity.
+ * Rows for three lists, chosen by mode. Mode 0 reads key "kat" (categories of PeldalixActivity),
+ * mode 1 reads key "paket" (upgradeList of PaketActivity), and any other value reads key "kec"
+ * (kecList of RegisActivity), always from the entries of items. The context only inflates rows.
  */
 public final class ChoiceListAdapter extends BaseAdapter {
 	/**
-	 * Fixed at construction, it picks both the activity class that context is cast to and the map
-	 * key that is read, so a mode that does not match the activity fails with ClassCastException
-	 * in getView.
+	 * Fixed at construction, it picks the map key that is read from each entry of items, so a mode
+	 * that does not match the entries fails with NullPointerException in getView when the key is
+	 * missing.
 	 */
 	public final int mode;
 	public final AppCompatActivity context;
 	/**
-	 * Its size sets the row count, and getItem returns its entries as they are; getView never
-	 * reads it.
+	 * Its size sets the row count, getItem returns its entries as they are, and getView reads each
+	 * row's label from the HashMap at the same position.
 	 */
 	public final ArrayList items;
 	public ChoiceListAdapter(AppCompatActivity context, ArrayList items, int mode){
@@ -98,7 +98,7 @@
 				final TextView txtlabel = (TextView)convertView.findViewById(ViewIds.textview1);
 				// toString is called on the lookup result, so an entry with no kat key throws
 				// NullPointerException; an entry {kat=A} shows A.
-				txtlabel.setText(((HashMap)((PeldalixActivity)context).categories.get(position)).get("kat").toString());
+				txtlabel.setText(((HashMap)items.get(position)).get("kat").toString());
 				return convertView;
 			}
 			case 1:
@@ -110,7 +110,7 @@
 				}
 				final LinearLayout lin = (LinearLayout)convertView.findViewById(ViewIds.linear1);
 				final TextView txtlabel = (TextView)convertView.findViewById(ViewIds.textview1);
-				txtlabel.setText(((HashMap)((PaketActivity)context).upgradeList.get(position)).get("paket").toString());
+				txtlabel.setText(((HashMap)items.get(position)).get("paket").toString());
 				return convertView;
 			}
 			default:
@@ -122,7 +122,7 @@
 				}
 				final LinearLayout lin = (LinearLayout)convertView.findViewById(ViewIds.linear1);
 				final TextView txtlabel = (TextView)convertView.findViewById(ViewIds.textview1);
-				txtlabel.setText(((HashMap)((RegisActivity)context).kecList.get(position)).get("kec").toString());
+				txtlabel.setText(((HashMap)items.get(position)).get("kec").toString());
 				return convertView;
 			}
 		}
